The deposit confirmation tests follow only one route through attaching a proof: the person opens the document picker and picks a file straight away. Nothing covers someone who backs out of the picker without choosing. In that case the confirmation sheet should stay open, keep the note already typed, and still accept a file on the next attempt. The existing proof test also stops at the file's name and never establishes that the picked document was read before the payment went for review. Cover both, since a lost proof or a lost note would otherwise go unnoticed.

The proof part of confirmsPaymentWithProofThenCancelsAnotherDeposit has one fixed shape. It clicks "Attach file", registers ProofProvider and a byte stream for one Uri, and hands that Uri back with Activity.RESULT_OK. Every step is written inline for receipt.png, so the only answer the picker ever gives is a successful one. A person who presses back in the picker produces a different result, and this test never delivers it.

That second result matters because of what the person may have done already. The sheet holds a "Note" field, and opening the picker leaves the app for another activity. If the callback treated a missing Uri as a reason to close the sheet, or as a file with no name, the person would lose typed text or be unable to attach anything. I do not claim that the app does this; the point is that the present steps would pass either way.

There is a second weakness in the same steps. The test waits for "receipt.png", and that text comes from ProofProvider.query, which returns the Uri's last path segment. It then waits for "Payment sent for review" and for the note. None of these waits depends on the contents of the file. The supplier passed to registerInputStreamSupplier returns eight bytes, but nothing records whether anyone asked for them.

Take content://…/receipt.png, answered with RESULT_OK, and suppose the app shows its name but forgets the Uri when it sends. With the present steps, the name appears, the sheet is sent, and the test carries on, provided the backend accepts a confirmation without a file. With the new assertion, the set of names read is empty while the expected set holds "receipt.png", so the test fails at the right place.

The dismissed case needs the route to the sheet, the picker's answer and a document to offer, all of which sit inline in the first test today. Copying about twenty lines into a second test would leave two versions of the shadow activity handling to maintain. I therefore move these steps into three private helpers and call them from both tests. openConfirmSheet goes from the hub to the sheet, offerDocument prepares a document, and answerPicker delivers the result.

answerPicker takes a nullable Uri. A Uri gives RESULT_OK with that Uri as the intent's data, exactly as the first test does now. Null gives RESULT_CANCELED with a null result intent, which is what an activity result looks like when the person backs out. I prefer this to a separate dismissing helper, because both cases take the same pending request from nextStartedActivityForResult and differ only in the answer.

offerDocument takes the file name and builds the Uri from it under PROOF_AUTHORITY. ProofProvider needs no new behaviour for this, because query already derives DISPLAY_NAME from the last path segment and getType reports image/png. Only the comment on query has to change, since it ties the segment to "receipt.png". Giving the second test its own name, transfer.png, also shows that the sheet displays the name of the document that was picked.

I keep the PNG signature bytes as they are and use them for every offered document. Varying the type as well, for instance with a PDF, is tempting, but whether the app and the backend accept other types still has to be checked. That question is separate from a dismissed picker, so both names end in .png and agree with the type that the provider reports.

To record reads, the stream supplier adds the document's name to readDocuments before it returns the stream. The app probably reads the file off the main thread, while the assertion runs on the test thread, so I use a CopyOnWriteArrayList rather than a plain mutable list. It is an instance property, and JUnit creates a new instance of the class for each test method, so names cannot carry over from one test to another.

The assertion compares sets, not lists. The app may open the stream more than once, for example for a size check and then for the upload, and the number of reads is not something these tests should fix. What matters is that the picked document was read and that no other offered document was. I place the check after "Payment sent for review" and the note have appeared, because by then an upload must have consumed the stream.

The new test types "Paid at the branch" before it touches the picker, since text entered earlier is what a dismissal could lose. It then clicks "Attach file" and answers with null. After that it waits for "Confirm payment" and requires an editable node that contains the note. Asking for hasSetTextAction together with the note's text matters, because it shows that the text is still in the field and not merely somewhere on the screen.

The second click on "Attach file" is a check in its own right. If the sheet had recorded an empty attachment and dropped the button, onNode would find nothing to click. If the click started no activity, nextStartedActivityForResult would have no request to return and answerPicker would fail. With transfer.png answered this time, the test waits for that name, sends, and expects readDocuments to contain "transfer.png" alone.

In the first test the order shifts slightly: the document is offered before "Attach file" is clicked, where today the provider is registered after the click. This should make no difference, because the app can only query the provider once it holds the Uri, and it gets the Uri from answerPicker. The waits for "receipt.png", for the review and for the note all remain, and so does the later wait for "Completed" with its timeout of 15,000 milliseconds.

I leave one neighbouring case out. Dismissing the picker after a file is already attached should presumably keep that file, but reopening the picker then depends on what the control is called once a file is present, and that has to be checked first. The new test also stops once the payment is sent, because the first test already waits for the deposit to be completed and a second wait for the review would only add time.

@@ -1,7 +1,8 @@
 /*
  * Tracking, paying and cancelling a deposit: from the hub's open-request rows to the
  * deposit's tracker, the "I have paid" sheet with a proof picked from the system's document picker
- * and a note, the back office's review crediting it; a card deposit's payment page opened in the
+ * and a note, the back office's review crediting it; the picker dismissed without a file and then
+ * opened again; a card deposit's payment page opened in the
  * browser, and the cancelling of that unpaid deposit; a crypto deposit's transaction hash.
  */
 package com.brinolix.client.feature.fund.deposit
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DepositDetailTest : AppTest() {
 
@@ -38,35 +40,20 @@
         // hub then starts with one open request row, "Request deposit".
         user.deposit("120", "bank", """{"payerName":"Fay Funder"}""")
         signIn(user.email)
-        openFunds()
-        waitForText("Request deposit")
-        compose.onNode(hasText("Request deposit") and hasClickAction()).performClick()
-        waitForText("I have paid")
-        compose.onNode(hasText("I have paid") and hasClickAction()).performClick()
-        waitForText("Confirm payment")
+        openConfirmSheet()
+        val proof = offerDocument("receipt.png")
         // "Attach file" starts the document picker as an activity for result. Nothing answers it
-        // until the test hands a result back below.
+        // until answerPicker does. The "receipt.png" shown next comes from ProofProvider.query.
         compose.onNode(hasText("Attach file") and hasClickAction()).performClick()
-        val proof = Uri.parse("content://$PROOF_AUTHORITY/receipt.png")
-        // The provider must be registered under the same authority as the proof Uri. Then the
-        // resolver sends the app's type and name queries to ProofProvider, and the registered
-        // stream supplies the file's bytes when the app reads it.
-        Robolectric.setupContentProvider(ProofProvider::class.java, PROOF_AUTHORITY)
-        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(proof) {
-            ByteArrayInputStream(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
-        }
-        // On the UI thread, the activity last started for result is taken from the shadow activity
-        // and answered with RESULT_OK and the proof Uri. This stands for a person's pick in the
-        // picker. The "receipt.png" shown next comes from ProofProvider.query.
-        compose.runOnUiThread {
-            val picker = shadowOf(compose.activity).nextStartedActivityForResult
-            shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(proof))
-        }
+        answerPicker(proof)
         waitForText("receipt.png")
         compose.onNode(hasSetTextAction() and hasText("Note")).performTextInput("Paid from my bank")
         compose.onNode(hasText("Send for review") and hasClickAction()).performClick()
         waitForText("Payment sent for review")
         waitForText("Paid from my bank")
+        // The name alone would show even if the file were never sent, so its bytes must have been
+        // read by now. How often they were read is left open.
+        assertEquals(setOf("receipt.png"), readDocuments.toSet())
         // This wait has an explicit 15-second timeout. "Completed" appears only once the review
         // has credited the deposit, after the sent-for-review state and the note have shown.
         waitForText("Completed", timeoutMillis = 15_000)
@@ -93,6 +80,31 @@
         compose.onAllNodes(hasText("Cancel deposit") and hasClickAction())[1].performClick()
         waitForText("Deposit cancelled")
         waitForText("Cancelled")
+    }
+
+    /** Leaving the picker without a file keeps the sheet and its note, and a later pick is still taken. */
+    @Test
+    fun dismissedPickerKeepsTheSheetForALaterPick() {
+        val user = newUser()
+        user.deposit("120", "bank", """{"payerName":"Test Payer"}""")
+        signIn(user.email)
+        openConfirmSheet()
+        // The note is typed before the picker opens, so that a dismissal could lose it.
+        compose.onNode(hasSetTextAction() and hasText("Note")).performTextInput("Paid at the branch")
+        compose.onNode(hasText("Attach file") and hasClickAction()).performClick()
+        answerPicker(null)
+        waitForText("Confirm payment")
+        compose.onNode(hasSetTextAction() and hasText("Paid at the branch")).assertExists()
+
+        // The same button starts the picker again, and this time a file comes back.
+        val proof = offerDocument("transfer.png")
+        compose.onNode(hasText("Attach file") and hasClickAction()).performClick()
+        answerPicker(proof)
+        waitForText("transfer.png")
+        compose.onNode(hasText("Send for review") and hasClickAction()).performClick()
+        waitForText("Payment sent for review")
+        waitForText("Paid at the branch")
+        assertEquals(setOf("transfer.png"), readDocuments.toSet())
     }
 
     /** For a crypto deposit the tracker shows where to pay, and "Send for review" waits for a well-formed hash. */
@@ -122,7 +134,44 @@
         waitForText("Tx 0x12ab34cd56ef7890aa")
     }
 
-    /** The picked document's provider: its type and display name (the bytes are registered with the resolver). */
+    /** The names of the offered documents whose bytes were read, from whichever thread read them. */
+    private val readDocuments = CopyOnWriteArrayList<String>()
+
+    /** Goes from the signed-in app to the hub's one open request, and opens its "I have paid" sheet. */
+    private fun openConfirmSheet() {
+        openFunds()
+        waitForText("Request deposit")
+        compose.onNode(hasText("Request deposit") and hasClickAction()).performClick()
+        waitForText("I have paid")
+        compose.onNode(hasText("I have paid") and hasClickAction()).performClick()
+        waitForText("Confirm payment")
+    }
+
+    /** Makes a PNG document of this name readable by the app, and returns the Uri to pick it by. */
+    private fun offerDocument(name: String): Uri {
+        val document = Uri.parse("content://$PROOF_AUTHORITY/$name")
+        // The provider must be registered under the same authority as the Uri. Then the resolver
+        // sends the app's type and name queries to ProofProvider, and the registered stream
+        // supplies the file's bytes when the app reads it.
+        Robolectric.setupContentProvider(ProofProvider::class.java, PROOF_AUTHORITY)
+        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(document) {
+            readDocuments.add(name)
+            ByteArrayInputStream(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
+        }
+        return document
+    }
+
+    /** Answers the picker the app has started: with the picked document, or with null as dismissed. */
+    private fun answerPicker(document: Uri?) {
+        compose.runOnUiThread {
+            val picker = shadowOf(compose.activity).nextStartedActivityForResult
+            val resultCode = if (document == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val result = document?.let { Intent().setData(it) }
+            shadowOf(compose.activity).receiveResult(picker.intent, resultCode, result)
+        }
+    }
+
+    /** The picked document's provider: its type and display name (offerDocument registers the bytes). */
     class ProofProvider : ContentProvider() {
         /**
          * onCreate returns true, so the provider counts as ready once Robolectric sets it up.
@@ -134,7 +183,7 @@
         override fun getType(uri: Uri) = "image/png"
         /**
          * query ignores the projection and the selection. It returns a one-row cursor whose
-         * DISPLAY_NAME is the Uri's last path segment, which is "receipt.png" for the proof Uri.
+         * DISPLAY_NAME is the Uri's last path segment, which is the name given to offerDocument.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
